The closed-order tests never check a count above one. They also never move an order from closed back to open. A stub that only reported whether a client has any closed order, or that could close but not reopen, would still pass. The unknown-order case for a status change only checks that it fails, not that it gives the ORD-2 code the comments describe. The tests should cover several closed orders for one client, reopening one of them, what a status change keeps, and the error code for an unknown order.

The class publishes the in-memory stub once and drives it through the generated SOAP client. The closed-order lifecycle is covered only in `actualizaYCierraUnaOrden`. That test creates two CIERRA-1 orders, moves one to CIERRA-2 with three items, and sets its status to CERRADA. It then checks that CIERRA-2 has that order in the closed list, nothing in the open list, and a `consultarNumeroOrdenesCerradas` count of `Long.valueOf(1)`. As far as status goes, that is the whole contract the suite pins down.

A count of exactly one is a weak check. If `getNumeroOrdenes` came back as 1 whenever the client had any closed order, this assertion could not tell. The same is true of a count that always reports the latest closed order rather than counting them all. Nothing checks that a client with open orders but none closed gets zero either. The zero case is where a stub might return null or leave the field unset.

Status only ever moves one way in the suite: from ABIERTA, set by `crearOrden`, to CERRADA. Reopening is never tried. A stub that appends to a closed list and never removes from it would pass every current assertion, even though its closed count would drift upward as orders change status.

The unknown-order case in `rechazaOrdenesSinClienteYNumerosDesconocidos` is uneven. For `actualizarOrden` on order 999 the test checks the error code "ORD-2". For `actualizarStatusOrden` on the same order it only asserts `assertFalse(... isResultado())`. A few lines later a comment says the empty status gives "ORD-3 rather than the ORD-2 for an unknown order", so the suite already describes ORD-2 as the unknown-order code for status updates but never checks it. I keep the existing `assertFalse` and add an assertion on the first error's code, so that check gets stricter without losing the old one.

For the new coverage I want a separate test with its own client prefix, CUENTA-. The class comment says the stored orders persist between tests, and the prefix convention is what keeps each test's counts independent. Reusing CIERRA- would make counts depend on test order. I also give the new orders their own product codes, 401 to 403. The existing product lookups for 101 and 102 count matches across every stored order, so sharing codes would break them. The class comment currently lists only CREA-, CIERRA- and RECHAZA-. I extend it to name CUENTA- and to say that each test also keeps its own product codes, which is already true: 101–102, 201–204 and 301.

Setting a status and wrapping the order in a request now happens several times. `actualizaYCierraUnaOrden` does it with `orden.setStatus("CERRADA")` followed by `solicitud(orden)`, and the new test needs it three times. A private helper next to `solicitud`, `solicitudDeStatus(orden, status)`, sets the status on the client-side copy and returns the request. I do not make a helper that calls `actualizarStatusOrden` and returns its result. That would mean naming the result type, and the suite never assigns that call's result to a variable, so a request-building helper is the one that needs only types already used here. The existing close in `actualizaYCierraUnaOrden` switches to the helper so both tests close orders the same way.

The new test creates three CUENTA-1 orders and first checks the starting state: `consultarNumeroOrdenesCerradas` gives `Long.valueOf(0)` and the open list has three entries. It then closes the first two. Now the count must be 2, the closed list must have two entries, and the open list one. If the count only reported whether any order was closed, it would still say 1 here, so this fails where the current suite would pass. Next it sets the first order back to ABIERTA. The count must fall to 1, the remaining closed order must be the second one by `getOrderId`, and the open list must be back to two. Last, it fetches the reopened order by number and checks that its status is ABIERTA and its single item still has product code 401. A status change must not disturb the items.

Here are two concrete runs. With the current tests, a stub that returns 1 from the closed count for any client with a closed order passes: CIERRA-2 has one closed order, so 1 is the right answer anyway. With the new test, the same stub returns 1 after both CUENTA-1 orders are closed, and `assertEquals(Long.valueOf(2), ...)` fails. In the other direction, a stub that never removes an order from its closed set would report 2 after the reopen, where the new test expects 1.

I also sharpen `actualizaYCierraUnaOrden` itself. It currently compares only the order id of the first closed order. I take that order into a local, keep the id comparison, and add checks that its status is CERRADA and that it still has the 3 items the earlier `actualizarOrden` stored. The existing comment already says the update replaced the item list with three entries. This checks that the later status change did not reset the list. No assertion in that test is dropped; the id check is the same comparison, only read from a local.

Order ids are affected too. `creaOrdenesYLasEncuentraPorNumeroProductoYCliente` asserts that CREA-2 gets `numero + 1`. That holds whichever order the tests run in, because both orders are created back to back within that test. The 999 comment in the rejection test says the class creates only a few orders. The new test adds three, which keeps the total far below 999, so the comment stays true.

The riskiest assumption is the zero count. If the stub left `numeroOrdenes` null for a client with no closed orders, the new assertion would catch that. That is what I want, since a count field should be a number for any known client. Reopening with "ABIERTA" relies on the stub accepting any non-empty status. That is probably so, given that the only status rejection the suite documents is the empty string and its ORD-3 code.

All of this stays inside the test class. No published behaviour changes and no names other files might use are touched. `puertoLibre` stays public and unchanged for ServidorOrdenesTest, and the one-argument `solicitud` helper keeps its signature beside the new one.

@@ -17,7 +17,8 @@
 /**
  * Publishes the in-memory stub once for the whole class and calls it through the generated SOAP
  * client. The stored orders persist between tests, so each test uses its own client ids (CREA-,
- * CIERRA-, RECHAZA-) to keep its counts from depending on the others.
+ * CIERRA-, RECHAZA-, CUENTA-) and its own product codes to keep its counts from depending on the
+ * others.
  */
 public class OrdenesServiceTest {
 
@@ -81,6 +82,15 @@
         return solicitud;
     }
 
+    /**
+     * Sets the status on the client-side copy and wraps it for actualizarStatusOrden, so the tests
+     * that close or reopen an order build the request the same way.
+     */
+    private static SolicitudActualizacionOrden solicitudDeStatus(OrdenBO orden, String status) {
+        orden.setStatus(status);
+        return solicitud(orden);
+    }
+
     @Test
     public void creaOrdenesYLasEncuentraPorNumeroProductoYCliente() {
         ResultadoOrden creada = ordenes.crearOrden(orden("CREA-1", 101, 102));
@@ -123,10 +133,13 @@
         // status open.
         assertEquals("ABIERTA", actualizada.getOrdenBO().getStatus());
 
-        orden.setStatus("CERRADA");
-        assertTrue(ordenes.actualizarStatusOrden(solicitud(orden)).isResultado());
+        assertTrue(ordenes.actualizarStatusOrden(solicitudDeStatus(orden, "CERRADA")).isResultado());
         FiltroConsultaOrden cliente = filtro("CIERRA-2", null, null);
-        assertEquals(orden.getOrderId(), ordenes.consultarOrdenesCerradas(cliente).getOrdenesBO().get(0).getOrderId());
+        OrdenBO cerrada = ordenes.consultarOrdenesCerradas(cliente).getOrdenesBO().get(0);
+        assertEquals(orden.getOrderId(), cerrada.getOrderId());
+        // Changing the status keeps what the earlier update stored: the new client and all 3 items.
+        assertEquals("CERRADA", cerrada.getStatus());
+        assertEquals(3, cerrada.getItemsBO().size());
         assertTrue(ordenes.consultarOrdenesAbiertas(cliente).getOrdenesBO().isEmpty());
         assertEquals(1, ordenes.consultarOrdenesAbiertas(filtro("CIERRA-1", null, null)).getOrdenesBO().size());
         // After closing, CIERRA-2 has exactly one closed order and no open ones.
@@ -147,6 +160,8 @@
         assertFalse(ordenes.consultarOrdenPorNumero(filtro(null, 999L, null)).isResultado());
         assertEquals("ORD-2", ordenes.actualizarOrden(solicitud(desconocida)).getErrores().get(0).getCodigo());
         assertFalse(ordenes.actualizarStatusOrden(solicitud(desconocida)).isResultado());
+        // A status change on an unknown order reports the same ORD-2 as a full update does.
+        assertEquals("ORD-2", ordenes.actualizarStatusOrden(solicitud(desconocida)).getErrores().get(0).getCodigo());
 
         OrdenBO sinStatus = ordenes.crearOrden(orden("RECHAZA-1", 301)).getOrdenBO();
         sinStatus.setStatus("");
@@ -155,4 +170,35 @@
         assertEquals("ORD-3", ordenes.actualizarStatusOrden(solicitud(sinStatus)).getErrores().get(0).getCodigo());
         assertTrue(ordenes.consultarOrdenesPorCliente(filtro("NADIE", null, null)).getOrdenesBO().isEmpty());
     }
+
+    @Test
+    public void cuentaVariasOrdenesCerradasYReabreUna() {
+        FiltroConsultaOrden cliente = filtro("CUENTA-1", null, null);
+        OrdenBO primera = ordenes.crearOrden(orden("CUENTA-1", 401)).getOrdenBO();
+        OrdenBO segunda = ordenes.crearOrden(orden("CUENTA-1", 402)).getOrdenBO();
+        ordenes.crearOrden(orden("CUENTA-1", 403));
+        // Nothing is closed yet, so the count starts at zero rather than being absent.
+        assertEquals(Long.valueOf(0), ordenes.consultarNumeroOrdenesCerradas(cliente).getNumeroOrdenes());
+        assertEquals(3, ordenes.consultarOrdenesAbiertas(cliente).getOrdenesBO().size());
+
+        assertTrue(ordenes.actualizarStatusOrden(solicitudDeStatus(primera, "CERRADA")).isResultado());
+        assertTrue(ordenes.actualizarStatusOrden(solicitudDeStatus(segunda, "CERRADA")).isResultado());
+        // Two closed orders must count as 2, which a count that only says whether any order is
+        // closed would get wrong.
+        assertEquals(Long.valueOf(2), ordenes.consultarNumeroOrdenesCerradas(cliente).getNumeroOrdenes());
+        assertEquals(2, ordenes.consultarOrdenesCerradas(cliente).getOrdenesBO().size());
+        assertEquals(1, ordenes.consultarOrdenesAbiertas(cliente).getOrdenesBO().size());
+
+        // Reopening moves the order back: it leaves the closed list and the count drops to 1.
+        assertTrue(ordenes.actualizarStatusOrden(solicitudDeStatus(primera, "ABIERTA")).isResultado());
+        assertEquals(Long.valueOf(1), ordenes.consultarNumeroOrdenesCerradas(cliente).getNumeroOrdenes());
+        assertEquals(segunda.getOrderId(), ordenes.consultarOrdenesCerradas(cliente).getOrdenesBO().get(0).getOrderId());
+        assertEquals(2, ordenes.consultarOrdenesAbiertas(cliente).getOrdenesBO().size());
+
+        // The status changes leave the item the order was created with.
+        OrdenBO reabierta = ordenes.consultarOrdenPorNumero(filtro(null, primera.getOrderId(), null)).getOrdenesBO().get(0);
+        assertEquals("ABIERTA", reabierta.getStatus());
+        assertEquals(1, reabierta.getItemsBO().size());
+        assertEquals(Long.valueOf(401), reabierta.getItemsBO().get(0).getCodigoProducto());
+    }
 }
